The wizard treats the profile photo as optional, but no test ever checks what actually reaches the server when the photo page is skipped. The only photo-less submission happens at the end of the validation test, and nothing is verified afterwards. A test is wanted that adds a kid without a photo and checks the saved record and the dashboard hand-off, so a regression on the no-photo path is caught.

Two tests exercise the wizard today. `sixStepsAddAKidWithACroppedPhoto` goes through all six pages with a cropped PNG. It then reads the kid back with `kidOnServer` and checks gender, birth date, relation, standard and that `kid_profile` contains "/uploads/". `eachStepIsCheckedBeforeNext` shows that Next on page 3 moves to page 4 without a picture and without a toast. It ends by submitting twice, once without a network, and waits only for `wizard.isFinishing()`. No assertion anywhere covers the kid created without a photo. If the submit code started to depend on an image, the only sign would be a broken or missing record that nobody reads. For example, it might send an empty multipart part or fail when the cropped Uri is null.

I want a third test that takes the plain path. It fills name, girl and birth date with the existing helpers and presses Next on the photo page with nothing chosen. It asserts that page 4 is reached, selects relationship 1 and standard 4, submits, and waits for the wizard to finish. It then checks the server record the same way the photo test does: "Girl", "2016-05-20", "Mother" and "1st". It also checks that the next started activity is `DashboardActivity`. I considered adding these checks to the end of `eachStepIsCheckedBeforeNext`. That test is about refusals and the network failure, and piling a success check onto its retry would mix two concerns. A separate test also gives a clear failure message when only the no-photo save breaks.

The profile field needs care. I do not know whether the backend stores null, an empty string, a default avatar path or omits `kid_profile` entirely when no file is sent. Asserting any one of those would guess at the server's format. What follows from the wizard's behaviour is that nothing was uploaded. So the test asserts that the field is not a non-null string containing "/uploads/". It guards with `has` and `isJsonNull` so a missing or null value passes instead of throwing. Under the photo test the same field contains "/uploads/". Under the new test, a record with `kid_profile` null or absent satisfies the assertion, and one pointing into uploads would fail it.

The relationship and standard positions stay 1 and 4. Their saved values "Mother" and "1st" are already established by the photo test's server checks. I skip the dashboard polling of `rvKids`, because the row count depends on data from `loggedInParent` that the photo test pins down already. The intent class check is enough to show the hand-off happened.

The header comment numbers the tests ("The second test presses Next…"). Placing the new test between the existing two makes that wrong, so the header needs to describe the photo-less test as the second and the validation test as the third.

@@ -3,9 +3,10 @@
  * photo, relationship and class standard. Each helper fills one page and presses Next, and press
  * idles the main looper so the next click is accepted. The first test supplies a cropped photo by
  * answering the cropper's picture request with a PNG file. It then checks the saved kid on the
- * server and the dashboard opened afterwards. The second test presses Next on each page while its
- * value is missing. It also submits once without a network to show that the error ends the
- * loading.
+ * server and the dashboard opened afterwards. The second test skips the photo page and checks that
+ * the kid is still saved, without an uploaded picture. The third test presses Next on each page
+ * while its value is missing. It also submits once without a network to show that the error ends
+ * the loading.
  */
 package com.zenletra.theparentingcompany;
 
@@ -165,6 +166,36 @@
         });
     }
 
+    /** Skipping the photo page still saves the kid, just without an uploaded picture. */
+    @Test
+    public void aKidWithoutAPhotoIsStillSaved() {
+        String parentId = loggedInParent();
+        wizard = Robolectric.buildActivity(AddKidActivity.class).setup().get();
+        name("Aarav");
+        girl();
+        birthDate();
+        // Next on the photo page (3) with no picture chosen.
+        press(R.id.fabNext);
+        assertEquals(4, page());
+        select(R.id.spinnerRelationship, 1);
+        press(R.id.fabNext);
+        select(R.id.spinnerStandard, 4);
+        press(R.id.btnSubmit);
+        waitFor(() -> wizard.isFinishing());
+
+        JsonObject kid = kidOnServer(parentId, "Aarav");
+        assertEquals("Girl", kid.get("kid_gender").getAsString());
+        assertEquals("2016-05-20", kid.get("kid_dob").getAsString());
+        assertEquals("Mother", kid.get("parent_relation").getAsString());
+        assertEquals("1st", kid.get("kid_standard").getAsString());
+        // No picture was sent, so the profile, if present at all, cannot point at an upload.
+        assertFalse(kid.has("kid_profile") && !kid.get("kid_profile").isJsonNull()
+                && kid.get("kid_profile").getAsString().contains("/uploads/"));
+
+        Intent dashboardIntent = nextStarted(wizard);
+        assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
+    }
+
     /** Each step refuses Next while its value is missing; the photo is optional. */
     @Test
     public void eachStepIsCheckedBeforeNext() {
